The percentage wheel can only be moved by a finger. A screen cannot open it at a value it already holds, nor ask it what it currently shows. When a screen with two wheels is recreated, both can come back at the same position. Callers should be able to place a wheel at a value and read the last placed or settled one. Placing picks the nearest selectable row, overrides any scroll or snap still under way, and does not fire the change listener. Each wheel with an id should restore its own value after recreation, also without firing the listener.

The wheel is output only today. `init` inflates the layout, finds the inner list, attaches a scroll listener and an adapter, and keeps none of them. The only thing the outer view holds is `_listener`, so a value passes through `scrollPositionChanged` on its way to `OnValueChange` and is forgotten. A caller that already knows the percentage has no way to show it, and one that missed a callback has no way to ask again.

The second problem follows from how the view is built. Every wheel inflates the same layout and looks up its list by `R.id.listView`. Android saves view state in a container keyed by view id, so two wheels on one screen write their inner list state to the same key. The assistant screen does have two wheels, `valuewheel1` and `valuewheel2`, so this is a real arrangement and not a theoretical one.

Take wheels settled on 20 and 60. The index reported is the first visible position plus one, and the value is `(index - 1) * 5`, so 20 is index 5 at position 4 and 60 is index 13 at position 12. Both lists save under one key, the later write wins, and on restore both lists read it. If the second wheel saves last, both come back at position 12, and the first shows 60 although its listener last heard 20.

Both needs rest on the same missing piece: a value the wheel owns and a way to go to it. I therefore keep the list, the scroll listener and the last value in fields. The value starts at 0, which is what index 1, the "--" row, converts to. When a scroll settles, the value is stored before the listener is called, so a listener that asks the wheel for its value gets the same number it was just handed.

Placing a value needs the inverse of `getValueForIndex`, and it belongs beside it in `MyAdapter`. I give the row count and the step names there, because the literals 22 and 5 would otherwise appear in yet another conversion that has to agree with the others. The label and value formulas keep their results.

The inverse rounds to the nearest step and clamps to the selectable indexes, 1 to 20. For 37, the division gives 7.4, rounds to 7, and becomes index 8, so the list goes to position 7 and the stored value is 35. For 100 the index would be 21, a padding row that converts to 0, so it is clamped to 20 and the wheel holds 95. Anything negative ends on index 1 and reads as 0. I convert the index back before storing, so the reported value always matches a row and never echoes an input the wheel cannot show.

Rejecting values between steps with an exception is the alternative. I prefer rounding, since a stored percentage may come from elsewhere and a wheel in steps of five can only approximate it. The caller can read the value back if the difference matters.

The delicate part is placing the wheel while it is moving. The idle branch posts a `MoveRunnable` that carries its own index and offset, and nothing keeps a reference to it. If I only called `setSelectionFromTop`, a pending snap would drag the list back to its old target and then report that old value. `_scrollscheduled` knows that a snap exists but gives no means to stop it.

So I replace the boolean with a reference to the runnable itself. Non-null means exactly what true meant, and the handler can remove it. `MoveRunnable` receives the same handler and, as far as I know, reposts itself through it, so one removal should cover any step of the easing. I could have kept the flag next to the reference, but two fields describing one fact can drift apart.

A fling needs stopping too. Calling `smoothScrollBy(0, 0)` on the list ends it, and that can report the idle state synchronously, which enters the idle branch and schedules a snap. For that reason the fling is ended first and the pending snap is removed afterwards. The other order would leave a fresh snap alive.

The last scroll direction also needs care, because the idle branch uses it to choose between the 0.8 and 0.2 thresholds. A jump from position 15 to 10 would otherwise count as an upward move, and the next short drag down would need most of a row to advance. I reset the direction to 0 and record the target as the last first position. Zero falls into the 0.2 branch, the same as a wheel nobody has touched.

Placing a value does not call the listener. The caller already knows what it asked for, and silence lets one wheel's listener move another wheel without the two answering each other. The listener still has to be set before a user scroll settles, because that call dereferences `_listener` as it does now.

For saved state I make the wheel freeze and thaw only itself, under its own id, and store the value. Giving each inner list a generated id would avoid the collision, but such ids are not stable across recreation. Saving the value rather than the list position also means a wheel caught halfway through a scroll returns to the last value its listener heard or its caller set. One consequence is that a wheel without an id no longer saves anything, since its list does not save on its behalf. Both wheels on the assistant screen are looked up by id, so they are fine.

Tests should pin the conversion first: 0, 37, 95, 100 and a negative value, and every selectable index surviving a round trip. On a device or emulator I would place a value before the first layout, during a fling and during a snap, and check that the wheel stays there with no callback. Saving two wheels at 20 and 60 and restoring them into fresh views should give 20 and 60. Whether 95 sits exactly at the top depends on the list being no taller than three rows, which settling there by hand probably requires already, but it is worth checking in the layout.

@@ -6,12 +6,19 @@
  * steps. At zero the runnable reports an index, which MyAdapter.getValueForIndex turns into a
  * value for the OnValueChangeListener. The listener must be set before a scroll first settles,
  * because it is dereferenced directly.
+ *
+ * Callers can also place the list with setValue and read the last settled or placed value with
+ * getValue. Placing it stops any fling or snap in progress and does not call the listener. The
+ * value is saved under the id of this view, so several wheels on one screen restore separately.
  */
 package com.pritalia.ui.component;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -29,6 +36,17 @@
      */
     private OnValueChangeListener _listener;
 
+    /**
+     * The inner list and its scroll listener, kept so that setValue can move the list.
+     */
+    private ListView _list;
+    private MyScrollListener _scroller;
+
+    /**
+     * The last value settled on or placed; 0 matches the "--" row shown at the start.
+     */
+    private int _value = 0;
+
     public MagneticListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -46,25 +64,110 @@
 
     private void init() {
         inflate(getContext(), R.layout.magneticlistview, this);
-        ListView ls = (ListView) findViewById(R.id.listView);
+        _list = (ListView) findViewById(R.id.listView);
         OnScrollPositionListener positionListener = new OnScrollPositionListener() {
             @Override
             public void scrollPositionChanged(int index) {
                 // The index received is the snapped first-visible position plus one, which
-                // MoveRunnable adds. So index 3 gives (3 - 1) * 5 = 10, and 22 matches getCount().
-                MagneticListView.this._listener.OnValueChange(MyAdapter.getValueForIndex(index, 22));
+                // MoveRunnable adds. So index 3 gives (3 - 1) * 5 = 10.
+                int value = MyAdapter.getValueForIndex(index, MyAdapter.ROW_COUNT);
+                // Stored first, so that getValue already agrees inside the callback.
+                MagneticListView.this._value = value;
+                MagneticListView.this._listener.OnValueChange(value);
             }
         };
         // The item height resource sets the pixel thresholds that onScrollStateChanged compares
         // the first row's offset against.
-        ls.setOnScrollListener(new MyScrollListener(getResources().getDimensionPixelSize(R.dimen.assistant_value_item_height), positionListener));
-        ls.setAdapter(new MyAdapter());
+        _scroller = new MyScrollListener(getResources().getDimensionPixelSize(R.dimen.assistant_value_item_height), positionListener);
+        _list.setOnScrollListener(_scroller);
+        _list.setAdapter(new MyAdapter());
     }
 
     public void setOnValueChangeListener(OnValueChangeListener listener) {
         this._listener = listener;
     }
 
+    /**
+     * Places the list on the selectable row nearest to the value, without calling the listener.
+     * Values outside the rows go to the first or last selectable one, so 37 gives 35 and 100
+     * gives 95.
+     */
+    public void setValue(int value) {
+        int index = MyAdapter.getIndexForValue(value, MyAdapter.ROW_COUNT);
+        this._value = MyAdapter.getValueForIndex(index, MyAdapter.ROW_COUNT);
+        // The selected row is the one after the first visible row.
+        this._scroller.moveTo(this._list, index - 1);
+    }
+
+    /**
+     * Returns the last value settled on or placed; a scroll in progress does not change it yet.
+     */
+    public int getValue() {
+        return this._value;
+    }
+
+    /**
+     * The inner list has the same id in every wheel, so its own state would be overwritten by the
+     * next wheel. Only this view is saved and restored, under its own id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), this._value);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setValue(saved._value);
+    }
+
+    /**
+     * Carries the value of one wheel across a recreation of the screen.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        private final int _value;
+
+        public SavedState(Parcelable superState, int value) {
+            super(superState);
+            this._value = value;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this._value = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this._value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnValueChangeListener {
         void OnValueChange(int value);
     }
@@ -76,9 +179,15 @@
      */
     private static class MyAdapter extends BaseAdapter {
 
+        /**
+         * The number of rows including both padding rows, and the difference between two rows.
+         */
+        private static final int ROW_COUNT = 22;
+        private static final int STEP = 5;
+
         @Override
         public int getCount() {
-            return 22;
+            return ROW_COUNT;
         }
 
         @Override
@@ -110,7 +219,16 @@
         public static int getValueForIndex(int index, int max) {
             if (index == 0 || index == max - 1)
                 return 0;
-            return (index - 1) * 5;
+            return (index - 1) * STEP;
+        }
+
+        /**
+         * The reverse of getValueForIndex: the nearest index for a value, kept between 1 and
+         * max - 2 so that a padding row is never chosen. 20 gives index 5, and 0 gives index 1.
+         */
+        public static int getIndexForValue(int value, int max) {
+            int index = Math.round(value / (float) STEP) + 1;
+            return Math.max(1, Math.min(max - 2, index));
         }
 
         /**
@@ -123,7 +241,7 @@
                 return "--";
             if (index == (max - 1))
                 return "";
-            return ((index - 1) * 5) + "%";
+            return ((index - 1) * STEP) + "%";
         }
     }
 
@@ -169,20 +287,21 @@
     public static class MyScrollListener implements AbsListView.OnScrollListener {
 
         /**
-         * _scrollscheduled blocks a second snap while one is running, and only _scrollListener
-         * resets it. _lastFirst and _scrolldirection record the sign of the last change in the
-         * first visible position.
+         * _pendingMove is the snap in progress, or null. It blocks a second snap, and is cleared
+         * by _scrollListener at the end of the snap or by moveTo, which cancels it. _lastFirst and
+         * _scrolldirection record the sign of the last change in the first visible position;
+         * moveTo resets the direction to 0.
          */
         private Handler _handler = new Handler();
-        private boolean _scrollscheduled = false;
+        private MoveRunnable _pendingMove = null;
         private int _viewHeight = 0;
         private int _scrolldirection = 0;
         private int _lastFirst = 0;
         private OnScrollStopListener _scrollListener = new OnScrollStopListener() {
             @Override
             public void scrollStoped(int index) {
-                // Clearing the flag first lets the next idle state schedule a new snap.
-                MyScrollListener.this._scrollscheduled = false;
+                // Clearing the finished snap first lets the next idle state schedule a new one.
+                MyScrollListener.this._pendingMove = null;
                 MyScrollListener.this._positionListener.scrollPositionChanged(index);
             }
         };
@@ -193,6 +312,23 @@
             this._positionListener = positionListener;
         }
 
+        /**
+         * Puts the given row at the top of the list at once, without reporting a position.
+         */
+        public void moveTo(ListView view, int position) {
+            // Ending a fling can report the idle state, which schedules a snap. The pending snap
+            // is therefore cancelled only afterwards.
+            view.smoothScrollBy(0, 0);
+            if (_pendingMove != null) {
+                _handler.removeCallbacks(_pendingMove);
+                _pendingMove = null;
+            }
+            // The jump is no scroll by the user, so it must not count as a direction.
+            _scrolldirection = 0;
+            _lastFirst = position;
+            view.setSelectionFromTop(position, 0);
+        }
+
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             view.setSmoothScrollbarEnabled(true);
@@ -200,8 +336,7 @@
             switch (scrollState) {
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                     // Once scrolling stops, snap to the nearest item depending on the scroll direction
-                    if (!_scrollscheduled) {
-                        _scrollscheduled = true;
+                    if (_pendingMove == null) {
                         // The snap starts from the first visible row and its current top offset;
                         // with no child the offset is taken as 0.
                         int index = view.getFirstVisiblePosition();
@@ -219,10 +354,10 @@
                             value = (int) (_viewHeight * 0.2f);
 
                         if (Math.abs(top) < value)
-                            _handler.postDelayed(new MoveRunnable((ListView) view, _scrollListener, _handler, index, top), 16);
+                            _pendingMove = new MoveRunnable((ListView) view, _scrollListener, _handler, index, top);
                         else
-                            _handler.postDelayed(new MoveRunnable((ListView) view, _scrollListener, _handler, index + 1, view.getChildAt(1).getTop()), 16);
-
+                            _pendingMove = new MoveRunnable((ListView) view, _scrollListener, _handler, index + 1, view.getChildAt(1).getTop());
+                        _handler.postDelayed(_pendingMove, 16);
                     }
                     break;
                 case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
